Work groups carry a cancellation time and a cancelling user, but hardly anything respects them. A cancelled group still counts as a time clash in checkOverlap, so it blocks scheduling. A group with a cancel user but no cancel time, or the reverse, passes validate() unnoticed. The full constructor cannot take cancellation data, and clone() shares the cancel Date with the original. Cancellation should be a consistent part of the value object: it should be easy to cancel and to take back, consistency should be validated, and it should appear in toString.

Today the class treats cancellation as two loose fields. cancelTime and cancelUser each have a plain setter that clears the valid flag, and isCancelled() looks only at cancelTime. Nothing else in the class gives them meaning. validate() trims and checks name, location and speaker, checks the programme point key, the capacity range and the date order, but never touches the cancel fields. checkOverlap() walks the collection and compares time spans without asking whether either side has been cancelled.

The clearest consequence is in checkOverlap. Take group A from 9:00 to 11:00 that has been cancelled, and group B from 10:00 to 12:00 that has not. Today B.checkOverlap of a collection holding A reaches DateHelper.isOverlapping with 10:00–12:00 against 9:00–11:00 and returns A. A cancelled group does not take place, so reporting it as a clash is simply wrong and would stop a planner from using the freed slot. The same holds the other way round: A.checkOverlap of a collection holding B returns B today, although A no longer occupies any time.

So both sides need a cancellation test. If this group is cancelled, checkOverlap returns null straight away. I keep that return after the existing Objects.requireNonNull(workGroupVOs), so a null collection still fails with a NullPointerException exactly as before. Inside the loop, a cancelled other group is skipped with continue, before its times are even read. This mirrors the existing skip for groups without any times. With the new lines, the example above gives null in both directions. The rule that an open end collapses to one instant is untouched.

The second gap is consistency. isCancelled() already documents that a cancelUser without a cancelTime does not count, which is really an admission that the object can hold a half-cancelled state. A cancel time without a user is just as odd, because getCancelDisplayUserStr() would then print an empty string for a group that claims to be cancelled. I want validate() to reject both half states and to report them through the same InvalidValuesException as every other field error. That way a caller still sees all problems at once.

I considered adding a new kind of check to InvalidValue, but I would rather reuse what the class already calls. InvalidValue.checkNull with a false null-allowed flag is already used for the programme point key, and it records an entry when the value is null. Guarding one call with cancelTime != null, so it checks cancelUser, and another with cancelUser != null, so it checks cancelTime, expresses "both or neither" with no new API. When both fields are null, no check runs. When both are set, both checks pass. When exactly one is set, exactly one entry names the missing field. The field names need constants in the style of the existing FIELD_ ones, so I add FIELD_CANCEL_TIME and FIELD_CANCEL_USER next to the cancel fields. Whether the message lookup for field names needs entries for these two keys probably still has to be checked where the exception is rendered.

I deliberately do not trim cancelUser in validate() the way name, location and speaker are trimmed. It holds an encoded display user that getCancelDisplayUser() decodes with DisplayUser.fromEncodedDisplayUser, and trimming an encoded form could damage it. For the same reason I add no length limit: nothing in the class says how long the encoded form may be.

For example, a group with name "Intro", a programme point key, capacity 10, cancelTime set and cancelUser null validates successfully today and ends with valid true. With the new lines, validate() throws an InvalidValuesException that holds one entry for "cancelUser", and valid stays false. A group with neither field set behaves exactly as before.

Setting the two fields one by one is what makes half states easy to create. So I add cancel(String cancelUser), which sets cancelTime to the current time and stores the user as given, and uncancel(), which clears both. Both clear the valid flag like every setter does. cancel requires a non-null user, because a null user would produce precisely the state validate() now rejects. Re-cancelling an already cancelled group overwrites time and user; keeping the first cancellation would be a different policy and belongs to whoever calls it. The plain setters stay, since persistence code and other callers probably rely on them.

The full constructor accepts the audit data and every business field except the cancel ones, so loading a cancelled group means constructing and then calling two setters. I add an overloaded constructor that takes the same arguments plus cancelTime and cancelUser and delegates to the existing one through this(...). That keeps all current callers compiling unchanged, and the new constructor leaves valid false just like the others.

clone() already copies startTime and endTime so that mutating a Date on the clone cannot reach the original. cancelTime is a Date too, yet today it is shared after super.clone(). Calling setTime on the clone's cancel time would silently move the original's cancellation. I copy it the same way as the interval dates and reword the comment, which currently speaks of "both interval dates", so that it names all three.

toString() lists every business field but omits cancellation, which makes a cancelled group indistinguishable in logs and debugging output. I append cancelTime and cancelUser lines after speaker, in the existing "\nlabel: value" style. That output is noticeably different for callers that print it, so the task names it.

Some comments have to follow. The class header says checkOverlap tests against other groups, which is now only true for groups that are not cancelled, and validate() now also checks that the cancel fields pair up. The isCancelled() javadoc stays true but should say that validate() rejects the user-without-time state. The checkOverlap javadoc gains a sentence about cancelled groups. getLabel is left alone: a cancellation marker there would need localised text, and the label is formatted per locale.

The existing overlap tests build groups only with name and times and never cancel them, so morning against later and clashing still returns clashing, and the timeless cases still return null. New tests should pin down that a cancelled other group is skipped while a later uncancelled clash in the same collection is still returned. They should also show that a cancelled this returns null even when the collection holds a real clash, and that uncancel() restores the clash. For validation, tests should cover cancel time alone, cancel user alone, both, and neither, with the exception carrying exactly one entry in the half cases. A final test should show that changing the clone's cancel time leaves the original unchanged.

@@ -2,8 +2,10 @@
  * Holds one work group's data: a name, a required programme point key, optional start and end
  * times, a location, a capacity, a speaker and cancellation data. Every setter clears the valid
  * flag. validate() then trims the text fields, gathers every field error into one exception, and
- * marks the object valid only when no check failed. getLabel builds a display string from the
- * fields, and checkOverlap tests this group's time span against other groups.
+ * marks the object valid only when no check failed; this includes that cancellation time and
+ * cancelling user are either both set or both missing. getLabel builds a display string from the
+ * fields, and checkOverlap tests this group's time span against other groups that are not
+ * cancelled.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -36,6 +38,9 @@
     protected Long id;
 
     // cancellation
+    // cancelTime and cancelUser belong together: either both are set or neither
+    public static final String FIELD_CANCEL_TIME = "cancelTime";
+    public static final String FIELD_CANCEL_USER = "cancelUser";
     protected Date cancelTime;
     protected String cancelUser;
 
@@ -120,6 +125,37 @@
     }
 
 
+    /**
+     * Like the full constructor, but also takes the cancellation data. Both cancelTime and
+     * cancelUser are null for a group that is not cancelled; validate() rejects the case that
+     * only one of them is set.
+     */
+    public WorkGroupVO(
+    	Date newTime,
+    	Date editTime,
+		String newUser,
+		String editUser,
+		Long id,
+		String name,
+		Long programmePointPK,
+		Date startTime,
+		Date endTime,
+		String location,
+		Integer capacity,
+		String speaker,
+		Date cancelTime,
+		String cancelUser
+	) {
+		this(
+			newTime, editTime, newUser, editUser, id, name, programmePointPK, startTime, endTime,
+			location, capacity, speaker
+		);
+
+		this.cancelTime = cancelTime;
+		this.cancelUser = cancelUser;
+    }
+
+
 	@Override
 	public Long getPrimaryKey() {
 		// Returns the same id that getID() and setID() use.
@@ -130,14 +166,16 @@
     @Override
     public WorkGroupVO clone() {
     	WorkGroupVO clone = null;
-    	// After the superclass clone, both interval dates are replaced by their own copies.
-    	// Changing a Date in place on the clone therefore leaves the original's interval
-    	// unchanged. The valid flag is carried over with the rest of the state.
+    	// After the superclass clone, both interval dates and the cancellation time are replaced
+    	// by their own copies. Changing a Date in place on the clone therefore leaves the
+    	// original's interval and cancellation unchanged. The valid flag is carried over with the
+    	// rest of the state.
     	clone = (WorkGroupVO) super.clone();
 
         // prepare cloning of dates
         clone.startTime = startTime != null ? (Date) startTime.clone() : null;
         clone.endTime = endTime != null ? (Date) endTime.clone() : null;
+        clone.cancelTime = cancelTime != null ? (Date) cancelTime.clone() : null;
 
         return clone;
     }
@@ -183,6 +221,15 @@
         // combinations
         InvalidValue.checkDatesConsecutive(ive, startTime, endTime, FIELD_START_TIME);
 
+        // cancellation: time and user belong together. cancelUser is not trimmed, because it
+        // holds an encoded display user.
+        if (cancelTime != null) {
+            InvalidValue.checkNull  (ive, cancelUser, FIELD_CANCEL_USER, false);
+        }
+        if (cancelUser != null) {
+            InvalidValue.checkNull  (ive, cancelTime, FIELD_CANCEL_TIME, false);
+        }
+
         // throw exception if some values are invalid
 		if (ive.count() == 0) {
 			// when we come here without exception we are valid
@@ -216,13 +263,39 @@
 
 	/**
 	 * Cancellation depends only on cancelTime; a cancelUser set without a cancelTime does not
-	 * count.
+	 * count, and validate() rejects that state.
 	 */
 	public boolean isCancelled() {
 		if (cancelTime != null) {
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Marks this work group as cancelled now by the given user. cancelUser is stored as given, so
+	 * it must already be in the encoded form that getCancelDisplayUser() decodes. Cancelling an
+	 * already cancelled group replaces the previous time and user.
+	 */
+	public void cancel(String cancelUser) {
+		Objects.requireNonNull(cancelUser);
+
+		valid = false;
+
+		this.cancelTime = new Date();
+		this.cancelUser = cancelUser;
+	}
+
+
+	/**
+	 * Takes back a cancellation by clearing both the cancellation time and the cancelling user.
+	 */
+	public void uncancel() {
+		valid = false;
+
+		this.cancelTime = null;
+		this.cancelUser = null;
 	}
 
 
@@ -446,6 +519,10 @@
 
 		sb.append("\nspeaker: ").append(speaker);
 
+		sb.append("\ncancelTime: ").append(cancelTime);
+
+		sb.append("\ncancelUser: ").append(cancelUser);
+
 		return sb.toString();
 	}
 
@@ -453,11 +530,18 @@
 	/**
 	 * Checks whether a WorkGroupVO has overlapping parts with other WorkGroupVOs.
 	 * It returns another overlapping WorkGroupVO on success, otherwise null.
+	 * Cancelled work groups do not take place, so they never overlap: a cancelled instance
+	 * returns null, and cancelled groups in the collection are ignored.
 	 */
 	public WorkGroupVO checkOverlap(Collection<WorkGroupVO> workGroupVOs) {
 		// A null collection fails at once with a NullPointerException instead of being treated as
 		// empty.
 		Objects.requireNonNull(workGroupVOs);
+
+		// A cancelled WorkGroupVO no longer occupies its time span
+		if (isCancelled()) {
+			return null;
+		}
 
 		Date thisStartTime = this.getStartTime();
 		Date thisEndTime = this.getEndTime();
@@ -481,6 +565,11 @@
 		// Returns the first match in the collection's iteration order. The collection is not
 		// filtered, so this instance itself is compared if it is included.
 		for (WorkGroupVO workGroupVO : workGroupVOs) {
+			// A cancelled group no longer occupies its time span, so it never counts as a clash.
+			if (workGroupVO.isCancelled()) {
+				continue;
+			}
+
 			Date otherStartTime = workGroupVO.getStartTime();
 			Date otherEndTime = workGroupVO.getEndTime();
 
